The practice screen tests only ever check one mixed run: two right, one wrong, one skipped, scoring 50%. Nothing checks that a perfect run scores 100%, that skipping every question scores 0% with every summary row marked, or that an all-wrong run scores nothing. The title is checked only on the first question. Try again is not checked for starting from zero. The summary-icon and score-row lookups are written inline, so any new case would have to copy them. Cover the boundary scores and fresh starts so that mistakes in tallying or resetting are caught.

Today the suite drives PracticeGrammar through the Screens helper. An answer is given by checking a button in the radio group with id 100 and clicking submit, as the answer helper does. Only one test checks the score on the ShowResult dialog: testResultIsSavedSummarisedAndTriedAgain. It gives one right answer, one wrong, one skipped and a final right answer, and expects "2 1 1 4 50" from Screens.result. It then walks the summary grid and finds exactly two rows with R.drawable.wrong. After closing, the PracticeList row reads "You scored 50% marks".

That is a single point in the middle of the scoring range. A percentage that is off at either end would pass unnoticed. So would a wrong icon on a correct row when there are no wrong answers, or a skipped count that only works when mixed with other outcomes. A 50% run cannot tell "correct divided by total" apart from several wrong formulas that happen to agree at 2 of 4. The boundaries, 4 of 4 and 0 of 4, are the cheap cases that pin the formula down.

The end-to-end checks are also written inline. The summary icon is read with shadowOf on the correctImage drawable and getCreatedFromResId. Reaching the score row means clicking closeResults, asserting that PracticeList is shown, finding the file in list_data and inflating that adapter row. Copying those five or six lines into every new case would make the file harder to read. It would also let the copies drift apart. So I pull them into three static helpers next to open and answer. The first, icon(View row), returns the resource id of a row's icon. The second, summary(HomePage home), clicks summaryButton on the shown result and returns the grid. The third, scoreRow(HomePage home, String file), closes the results, asserts that PracticeList is showing and returns the row for that file.

The existing test switches to these helpers without losing any check. The instanceof PracticeList assertion moves into scoreRow, so every caller still makes it. The summary click used v.findViewById on the ShowResult view. The helper reaches the same view through Screens.shown(home).getView(), since the result dialog is what is shown at that moment, as the cast to ShowResult a few lines earlier shows. The local variables named icon and scoreRow share names with the new methods. Java keeps method and variable names apart, so int icon = icon(row) compiles as written.

The first new case is a perfect test run on tile 7 with "Tenses Quiz", answering right four times. The result line must read "4 0 0 4 100". In the summary, no row may carry R.drawable.wrong and no row may say "Your Answer : [Skipped]". The list row must then read "You scored 100% marks" with "[ 4 ]". For the present code this is a new check. The 50% case gives "2 1 1 4 50", while four right answers should give 4 correct out of 4, which is 100. The drawable id has to differ from R.drawable.wrong on every row. I check only that, because the suite refers to no other icon resource and I do not want to assume a name for the correct icon.

The second new case skips every question of "Articles and Pronouns" in test mode. The expected result is "0 0 4 4 0": nothing right, nothing wrong, four skipped, four total, zero percent. The existing test already establishes that a skipped row carries R.drawable.wrong and the text "Your Answer : [Skipped]". So here every one of the four rows must carry both. The list then reads "You scored 0% marks", still with "[ 4 ]". This matters because a run where the skipped count is the only non-zero tally never happens in the mixed case. A bug where skipped answers are only counted after a real answer has been given would show up here.

All wrong is the third boundary, and the existing try-again test already produces it. It answers 2 four times before clicking try_again. I add an assertion on the shown result before the click: "0 4 0 4 0". This adds a check without a new test method. The run that was already there now also proves that wrong answers are tallied and score zero.

Try again itself is checked only for being a new instance with the right selected_folder and Mode "2". It does not yet check that the new instance starts clean. If the old counters leaked into the new fragment, say through a shared field, the next result would be off by four wrong answers. So I assert that again.correctCount, wrongCount and skippedQuestions read "0 0 0". I also assert that again.qCount is 1. The first test's comment says qCount is the 1-based position, so a fresh start sits at position 1.

The first test's title check covers only "TENSES QUIZ [1/4]". The comment there says the title is the file name in upper case followed by the position out of four. It does not check that the position moves. I assert the title after each of the three submissions: "[2/4]", "[3/4]", "[4/4]". After the prev click the title should be back to "[3/4]", matching the existing assertEquals(3, q.qCount). Under the present code only the first value is checked, so a title stuck at "[1/4]" passes. Under the new checks it fails at the first submission.

I keep to what the suite already does. The new cases use Screens.home, Screens.result, Screens.text, Screens.click, Screens.shown and Screens.grid exactly as they are called now. No new imports are needed: ImageView, AdapterView, View and shadowOf are already imported, and assertFalse is already statically imported. I do not call closeResults straight from the result dialog in the new cases. The existing test only ever reaches it after opening the summary, so the helper and the new cases follow that path.

One alternative is a parameterised test over outcome patterns with expected result strings. That would fit JUnit, but the suite uses plain Robolectric-run methods, and each boundary checks slightly different things in the summary. Perfect runs check that wrong and skipped are absent, skipped runs check that they are always there. Separate methods with descriptive names read better and match the existing style.

Edge cases are few. Both files used have four questions, which the existing getNumberOfQuestions check confirms for "Articles and Pronouns". So the loops run to 4 and the "[ 4 ]" checks hold for both. Both new cases open tile 7, the mode that produces ShowResult in the existing test. Tile 6 ends with the "All Questions are over" alert instead. The percentage strings follow the format already shown for 50, an integer followed by the percent sign.

I leave the other tests untouched: back confirmation, report mail and unreadable input. They cover separate behaviour and have nothing to do with scoring or resetting. Every existing assertion stays in place or moves unchanged into a helper that all callers go through.

@@ -57,6 +57,29 @@
 		Screens.click(q.submit);
 	}
 
+	/** Returns the drawable resource id of the icon on a summary row. */
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.correctImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the summary from the shown result dialog and returns its grid of rows. */
+	static AdapterView<?> summary(HomePage home) {
+		Screens.click(Screens.shown(home).getView().findViewById(R.id.summaryButton));
+		return Screens.grid(home);
+	}
+
+	/**
+	 * Closes the summary, which must lead back to PracticeList, and returns that list's row for
+	 * the given file.
+	 */
+	static View scoreRow(HomePage home, String file) {
+		Screens.click(Screens.shown(home).getView().findViewById(R.id.closeResults));
+		AdapterView<?> list = Screens.grid(home);
+		assertTrue(Screens.shown(home) instanceof PracticeList);
+		int row = ((PracticeList) Screens.shown(home)).list_data.indexOf(file);
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	@Test
 	public void practiceScoresShowsAnswerGoesBackAndCongratulates() {
 		HomePage home = Screens.home();
@@ -64,9 +87,13 @@
 		// The title is the file name in upper case, followed by the position out of four
 		// questions.
 		assertEquals("TENSES QUIZ [1/4]", home.getSupportActionBar().getTitle());
-		answer(q, 1);
+		// Each submission moves the position in the title on by one.
+		answer(q, 1);
+		assertEquals("TENSES QUIZ [2/4]", home.getSupportActionBar().getTitle());
 		answer(q, 2);
+		assertEquals("TENSES QUIZ [3/4]", home.getSupportActionBar().getTitle());
 		answer(q, 0);
+		assertEquals("TENSES QUIZ [4/4]", home.getSupportActionBar().getTitle());
 		assertEquals("1 1 1", q.correctCount + " " + q.wrongCount + " " + q.skippedQuestions);
 
 		// After three submissions the fourth question is showing, and prev moves back to the
@@ -78,6 +105,7 @@
 		Screens.click(q.prevBtn);
 		assertFalse(q.curQuestion.equals(fourth));
 		assertEquals(3, q.qCount);
+		assertEquals("TENSES QUIZ [3/4]", home.getSupportActionBar().getTitle());
 
 		answer(q, 1);
 		answer(q, 1);
@@ -102,15 +130,14 @@
 		View v = result.getView();
 		assertEquals("2 1 1 4 50", Screens.result(v));
 
-		Screens.click(v.findViewById(R.id.summaryButton));
-		AdapterView<?> rows = Screens.grid(home);
+		AdapterView<?> rows = summary(home);
 		assertEquals(4, rows.getAdapter().getCount());
 		int wrongRows = 0;
 		// Each row's icon is identified by its drawable resource id. The wrong icon marks both the
 		// wrong answer and the skipped one, which is why two rows carry it.
 		for (int i = 0; i < 4; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.correctImage)).getDrawable()).getCreatedFromResId();
+			int icon = icon(row);
 			wrongRows += icon == R.drawable.wrong ? 1 : 0;
 			if (Screens.text(row, R.id.sum_ques).equals("Q : " + skipped)) {
 				assertEquals("Your Answer : [Skipped]", Screens.text(row, R.id.sumUserAnswer));
@@ -122,22 +149,66 @@
 
 		// Closing the results returns to PracticeList, whose row for the file shows the score and
 		// the question count.
-		Screens.click(Screens.shown(home).getView().findViewById(R.id.closeResults));
-		View list = Screens.grid(home);
-		assertTrue(Screens.shown(home) instanceof PracticeList);
-		int row = ((PracticeList) Screens.shown(home)).list_data.indexOf("Tenses Quiz");
-		View scoreRow = ((AdapterView<?>) list).getAdapter().getView(row, null, (AdapterView<?>) list);
+		View scoreRow = scoreRow(home, "Tenses Quiz");
 		assertEquals("You scored 50% marks", Screens.text(scoreRow, R.id.txtPer));
 		assertEquals("[ 4 ]", Screens.text(scoreRow, R.id.num_q));
 	}
 
 	@Test
+	public void perfectTestScoresFullMarksWithNoWrongRows() {
+		HomePage home = Screens.home();
+		PracticeGrammar q = open(home, 7, "Tenses Quiz");
+		for (int i = 0; i < 4; i++) {
+			answer(q, 1);
+		}
+		assertEquals("4 0 0 4 100", Screens.result(Screens.shown(home).getView()));
+
+		// With every answer right, no row may carry the wrong icon or read as skipped.
+		AdapterView<?> rows = summary(home);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertFalse(icon(row) == R.drawable.wrong);
+			assertFalse(Screens.text(row, R.id.sumUserAnswer).equals("Your Answer : [Skipped]"));
+		}
+
+		View scoreRow = scoreRow(home, "Tenses Quiz");
+		assertEquals("You scored 100% marks", Screens.text(scoreRow, R.id.txtPer));
+		assertEquals("[ 4 ]", Screens.text(scoreRow, R.id.num_q));
+	}
+
+	@Test
+	public void skippingEveryQuestionScoresZeroAndMarksEveryRow() {
+		HomePage home = Screens.home();
+		PracticeGrammar q = open(home, 7, "Articles and Pronouns");
+		for (int i = 0; i < 4; i++) {
+			answer(q, 0);
+		}
+		assertEquals("0 0 4 4 0", Screens.result(Screens.shown(home).getView()));
+
+		// A skipped question is shown with the wrong icon, so all four rows carry it.
+		AdapterView<?> rows = summary(home);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(R.drawable.wrong, icon(row));
+			assertEquals("Your Answer : [Skipped]", Screens.text(row, R.id.sumUserAnswer));
+		}
+
+		View scoreRow = scoreRow(home, "Articles and Pronouns");
+		assertEquals("You scored 0% marks", Screens.text(scoreRow, R.id.txtPer));
+		assertEquals("[ 4 ]", Screens.text(scoreRow, R.id.num_q));
+	}
+
+	@Test
 	public void tryAgainReopensTheSameFile() {
 		HomePage home = Screens.home();
 		PracticeGrammar q = open(home, 7, "Articles and Pronouns");
 		for (int i = 0; i < 4; i++) {
 			answer(q, 2);
 		}
+		// Four wrong answers score nothing.
+		assertEquals("0 4 0 4 0", Screens.result(Screens.shown(home).getView()));
 		Screens.click(Screens.shown(home).getView().findViewById(R.id.try_again));
 		PracticeGrammar again = (PracticeGrammar) Screens.shown(home);
 		// Try again must build a new PracticeGrammar rather than reuse the old one, on the same
@@ -145,6 +216,9 @@
 		assertTrue(again != q);
 		assertEquals("Practice/Articles and Pronouns.html", again.selected_folder);
 		assertEquals("2", again.Mode);
+		// The new run starts from the first question with no tallies carried over.
+		assertEquals("0 0 0", again.correctCount + " " + again.wrongCount + " " + again.skippedQuestions);
+		assertEquals(1, again.qCount);
 	}
 
 	@Test
